Once a request fails, the same request stays blocked with error 201 until its failure window runs out. The app has no way to end that early. A network failure (300) keeps blocking even after the device is clearly back online, and a user who taps "retry" gets 201 without any request being sent. The only way out today is to release the whole manager, which also drops its context. Callers need two things: a way to send a single request past the failure check, and a way to forget cached failures, either all of them or those with one error code, while keeping the manager as it is.

Today sendRequest builds the query from the ad object and derives a cache key from the full request URL. It then looks that key up in adCache. A network failure (errorCode 300) blocks the request for NETWORK_INTERVAL[intervalCount] seconds after the failure. Any other code blocks it for the element's interval, which the server supplies for 200. While an entry is inside its window, the listener gets onError(201) and HttpConnector is never called. Nothing the caller puts in the ad object changes this. Nothing public clears the table except release, which clears and nulls it and also nulls the singleton, so the next getInstance has no context until setContext runs again.

That is the gap. The cache does its job of stopping a misbehaving app from hammering the server, but it is blind to things the app knows and the manager does not. The app may have just received a connectivity-restored broadcast, or the user may have asked for an explicit retry. In both cases the stored 300 entry is stale evidence, yet it keeps turning requests into 201 until its window closes. Calling release to get rid of it is far too blunt: it throws away the context, and callers would have to remember to call setContext again before the next sendRequest.

I want two small, related controls, both about this failure cache. The first is per request. The ad object may carry an optional boolean, ignoreFailureCache. When it is true, the cache check is skipped and the POST goes out. I follow the pattern already used for isHouseAd: the isNull check first, then getBoolean. A missing key therefore behaves exactly as today. A value that getBoolean cannot coerce to a boolean throws, lands in the existing catch and is reported as error 100, the same way a malformed isHouseAd is treated. I deliberately do not append this flag to the builder. That keeps the query, and with it requestUrl and the cache key, unchanged, so any failure the handler writes for the bypassed request lands on the same key as before.

The second control covers the whole manager. I add a public clearFailureCache that drops every entry, and an overload that takes an error code and drops only entries recorded with that code. The overload is the one that fits the connectivity case. An app can call clearFailureCache(300) when the network comes back and leave the server-imposed 200 windows alone, because the server asked for those and the app has no business overriding them. Both methods return how many entries they dropped, which costs nothing and lets a caller log or test the effect.

I considered only removing the entry when the bypass flag is set, rather than adding methods. That would mix two concerns. A bypassed request that fails again would have its 300 back-off counter reset, because putCacheEntryWithInterval advances intervalCount only from an existing element. So the bypass leaves the table alone, and the new 300 still advances the count as it does now. Clearing stays an explicit act through the methods. The catch is that after a bypassed request succeeds, the old failure entry still blocks normal requests until its window closes. A caller that wants a clean slate calls clearFailureCache, and the javadoc says so.

Another option is a setter on the manager that switches the cache off globally. I reject it because it would silently undo the throttling for every ad type at once, and the singleton is shared with everything that calls getInstance. A per-request flag keeps the decision next to the code that has the reason for it.

Thread safety matters for the methods. The response handlers call putCacheEntry from whatever thread HttpConnector uses. Hashtable synchronizes its individual methods on itself, but a scan followed by removals is not atomic. The code-specific overload therefore takes the table's own monitor for the whole scan-and-remove. It collects matching keys into a Vector first and removes them afterwards, so it never mutates the table while enumerating its keys. The clear-all method also reads size and clears under the same monitor, so the returned count matches what was dropped.

Both methods copy adCache into a local before using it. The reason is that release can null the field, and a late handler callback can rebuild it in putCacheEntryWithInterval. If the local is null, they return 0. This is not a general null guard added for its own sake. release genuinely leaves the field null on an instance that handlers still hold, and the methods must not throw in that state.

Here is an example with today's code. A request fails with 200 and the server supplies an interval of 60. Twenty seconds later the same request is sent again. getTime is newer than now minus 60000 ms, so the listener gets onError(201) and nothing is POSTed. Under the new code the same plain request behaves identically. If the ad object also carries ignoreFailureCache true, the containsKey branch is never entered, isUsedCache stays false, and the POST goes out. Alternatively, clearFailureCache(200) returns 1 and removes the entry, and a normal request then POSTs. clearFailureCache(300) in that state returns 0 and the 201 persists.

A second example involves network back-off. Take the slot the existing comment uses, which holds 10. A 300 failure is stored, and five seconds later the request is blocked with 201. After clearFailureCache(300) the key is gone, the request POSTs, and the next 300 failure on that key starts from the element's initial intervalCount, because there is no old element to advance from. I mention this in the javadoc so nobody is surprised that clearing also resets the back-off ladder.

Several comments need to change with this. The file header currently says the manager either reports 201 or POSTs. It now needs to mention the bypass flag and the clearing methods, and that clearing keeps the instance and context. The sendRequest javadoc documents the optional key. The release javadoc points to clearFailureCache as the lighter alternative. The comment above the cache check now says the check is skipped when the flag is set. The comments inside the branches stay true as written.

For imports I need java.util.Enumeration and java.util.Vector. Both are standard, and Vector matches the raw-collection style of the Hashtable already in use. The existing callers compile unchanged: ExAdLoader's getInstance, setContext, sendRequest and release calls, the handler's putCacheEntry and putCacheEntryWithInterval calls, and AdlibAdPlatform's release. Their ad objects lack the new key, so they take the old path exactly.

A test should pin down several things. A 200 entry inside its window yields onError(201) without the flag and a POST with it. The bypass leaves the entry in place. clearFailureCache(300) removes only 300 entries and returns their count. clearFailureCache() empties everything but leaves setContext's context in place, which can be checked because a following sendRequest still builds its query. Both methods return 0 after release without throwing. And an ignoreFailureCache value that getBoolean cannot coerce to a boolean produces error 100.

@@ -1,11 +1,13 @@
 /*
  * Singleton that turns an ad request object built by ExAdLoader into query parameters, checks an
  * in-memory cache of recent failures for the same request, and either reports error 201 at once or
- * POSTs through HttpConnector. Each request gets its own ExAdResponseHandler, which writes
- * failures back through putCacheEntry, so the cache is shared between this manager and its
- * handlers. setContext must run before sendRequest because the context feeds the base query
- * builder. release drops both the cache and the instance, so the next getInstance returns a
- * manager with no context until setContext runs again.
+ * POSTs through HttpConnector. A request object whose ignoreFailureCache is true skips that check
+ * and always POSTs, leaving the cache as it is. Each request gets its own ExAdResponseHandler,
+ * which writes failures back through putCacheEntry, so the cache is shared between this manager
+ * and its handlers. setContext must run before sendRequest because the context feeds the base
+ * query builder. clearFailureCache forgets cached failures, all of them or those with one error
+ * code, and keeps the instance and its context. release drops both the cache and the instance,
+ * so the next getInstance returns a manager with no context until setContext runs again.
  */
 package com.rentanix.adlib.exad;
 
@@ -18,7 +20,9 @@
 import com.rentanix.adlib.util.LogUtil;
 
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.json.JSONObject;
 
@@ -70,6 +74,62 @@
 			LogUtil.getInstance().logException(getClass(), e);
 		}
 	}
+
+	/**
+	 * Drops every cached failure so the next request for any key goes out at once. Unlike
+	 * release, this instance and its context stay in place. Network back-off (300) also starts
+	 * again from the element's initial count, because the count lives in the dropped entries.
+	 * 
+	 * @return number of entries dropped
+	 */
+	public int clearFailureCache() {
+		Hashtable table = adCache;
+		if (table == null)
+			return 0;
+		int count = 0;
+		synchronized (table) {
+			count = table.size();
+			table.clear();
+		}
+		return count;
+	}
+
+	/**
+	 * Drops only the cached failures recorded with the given error code, e.g. 300 once the
+	 * device is back online, and leaves the other windows, such as those the server supplied
+	 * for 200, in place.
+	 * 
+	 * @param errorCode
+	 *            error code whose entries are dropped
+	 * @return number of entries dropped
+	 */
+	public int clearFailureCache(int errorCode) {
+		Hashtable table = adCache;
+		if (table == null)
+			return 0;
+		int count = 0;
+		try {
+			// Hold the table's own lock so a handler cannot write between the scan and the
+			// removals.
+			synchronized (table) {
+				Vector matchedKeys = new Vector();
+				Enumeration keys = table.keys();
+				while (keys.hasMoreElements()) {
+					Object key = keys.nextElement();
+					AdCacheElement element = (AdCacheElement) table.get(key);
+					if (element != null && element.errorCode == errorCode)
+						matchedKeys.addElement(key);
+				}
+				for (int i = 0; i < matchedKeys.size(); i++) {
+					table.remove(matchedKeys.elementAt(i));
+				}
+				count = matchedKeys.size();
+			}
+		} catch (Exception e) {
+			LogUtil.getInstance().logException(getClass(), e);
+		}
+		return count;
+	}
 	
 	/**
 	 * {@link ExAdRequestManager} instance
@@ -96,7 +156,9 @@
 	 * Send new ad request to Adlib
 	 * 
 	 * @param adObject
-	 *            {@link JSONObject} that has ad requested information
+	 *            {@link JSONObject} that has ad requested information; an optional boolean
+	 *            "ignoreFailureCache" set to true sends the request even inside a cached
+	 *            failure window, without changing the query or the cache
 	 */
 	public void sendRequest(JSONObject adObject) {
 
@@ -140,10 +202,16 @@
 				ExAdResponseHandler handler = new ExAdResponseHandler(this,
 						adObject, cacheKey);		
 						
+				// Not appended to the builder, so the cache key stays the same and failures of a
+				// bypassed request still land on it.
+				boolean ignoreFailureCache = !adObject.isNull("ignoreFailureCache")
+						&& adObject.getBoolean("ignoreFailureCache");
+
 				boolean isUsedCache = false;
 		    	// A cached failure still inside its window short-circuits the request with error
-		    	// 201; an expired one lets the request go out.
-		    	if(adCache.containsKey(cacheKey)){
+		    	// 201; an expired one lets the request go out. A request asking to ignore the
+		    	// failure cache skips this check and leaves the entry as it is.
+		    	if(!ignoreFailureCache && adCache.containsKey(cacheKey)){
 		    		AdCacheElement adEntity = (AdCacheElement) adCache.get(cacheKey);
 		    		Date nowTime = new Date();
 		    		
@@ -206,7 +274,8 @@
 
 	/**
 	 * Handlers still holding this instance can rebuild a cache table, and a later getInstance
-	 * creates a manager whose context is unset.
+	 * creates a manager whose context is unset. To forget cached failures but keep this
+	 * instance and its context, use clearFailureCache instead.
 	 */
 	public void release() {
 		if(adCache != null){
